Building the upcoming friendship screen fails with an index error when the play-together message names the lowest friendship level, because no level lies below it. Such a message should still give a friendship screen with the trainer's name, the lowest level and the remaining days.

`UpcomingFriendshipLevel` receives the level that the play-together message names and has to report the level the trainer holds now, which is one below. It does this with `FriendshipLevel.entries[previousLevel.ordinal - 1]`. Nothing checks that a lower entry exists, so when `previousLevel` is the first entry, the index is -1 and the lookup throws an `IndexOutOfBoundsException`. `FriendshipMessageFinder` calls this factory with what it reads from a capture, so the level probably comes from recognised text, and one message naming the lowest level is enough to lose the whole result.

I want the lookup to fall back to the named level itself when nothing lies below it. Returning null or switching to `CurrentFriendshipLevelScreen` would also avoid the exception, but the first changes the return type that the caller compiles against, and the second discards a day count that was read correctly. Keeping an `UpcomingFriendshipLevelScreen` with the lowest level is the closest truthful answer, since the trainer cannot be at anything lower. A small private helper using `getOrElse` states that rule in one place and leaves the factory's signature alone.

Take a message that names the level at ordinal 2 with 3 days left. Today the index is 1, so the screen carries the level at ordinal 1 and 3 days, and the new lookup gives exactly that. With the level at ordinal 0 and 1 day left, today's lookup uses index -1 and throws. The new one returns a screen with the level at ordinal 0 and `remainingDays` of 1.

The comment saying that the trainer is one level below the named one stops being true for the lowest level, so it needs the exception spelled out. `UpcomingFriendshipLevelScreen` should also say what its `friendshipLevel` means, because in this one case it equals the level the days count towards. A test should pin down the lowest level, the level just above it and the highest one, checking name, level and days each time.

@@ -69,6 +69,11 @@
             override val friendshipLevel: FriendshipLevel
     ) : FriendshipScreen()
 
+    /**
+     * [friendshipLevel] is the level the trainer has now, not the one the play-together message names. The two are the
+     * same only when the message names the lowest level, which has none below it. [remainingDays] always counts towards
+     * the level the message names.
+     */
     data class UpcomingFriendshipLevelScreen(
             override val trainerName: String,
             override val friendshipLevel: FriendshipLevel,
@@ -85,9 +90,17 @@
 
         /**
          * A play-together message was read ("Play together for 3 more days to become Great Friends!"): [previousLevel] is
-         * the level it names, [daysUntilNextLevel] its days. The trainer is one level below it now.
+         * the level it names, [daysUntilNextLevel] its days. The trainer is one level below it now, or at the lowest
+         * level when the message names that one.
          */
         fun UpcomingFriendshipLevel(name: String, previousLevel: FriendshipLevel, daysUntilNextLevel: Int) =
-            UpcomingFriendshipLevelScreen(name, FriendshipLevel.entries[previousLevel.ordinal - 1], daysUntilNextLevel)
+            UpcomingFriendshipLevelScreen(name, levelBelow(previousLevel), daysUntilNextLevel)
+
+        /**
+         * The level directly below [level], or [level] itself when it is the lowest: the level is read from the screen,
+         * so the lowest one has to be expected here too.
+         */
+        private fun levelBelow(level: FriendshipLevel): FriendshipLevel =
+            FriendshipLevel.entries.getOrElse(level.ordinal - 1) { level }
     }
 }
